The crop screen's Rotate button is only checked for showing whole in the button row. No test shows that rotating before Done actually turns the cropped page. Add a case that rotates once and checks the page comes out upright. Without it, a rotation that silently does nothing would still pass.

The one capture test walks the whole flow: registration, upload screen, camera, confirm, crop screen, page screen, PDF. On the crop screen, besides the detected corners, it only checks that each button in the row, Rotate included, has a width and fits inside its parent. Then it taps Done. The cropped page it checks is the document straightened along its longer sides, 310 wide and 195 high within 4 pixels, with paper-coloured red near 0xF0 at the centre. Nothing taps Rotate, so the rotation path of the crop screen runs in no test.

I want a second test that goes as far as the crop screen the same way, taps Rotate once, then Done, and checks the page shown. A quarter turn should probably swap the straightened sides. Today's flow gives 310 by 195. The rotated flow should give 195 wide by 310 high, and the centre should still be paper, red near 0xF0. The centre check guards against a rotation that pads or shifts the page instead of turning it.

The existing static helpers (registration, capture, cropScreen, shown) already carry almost all of that journey. The only repeated piece is "tap Done on the crop screen, follow, assert it is the cropped-image screen". I factor that into a small static helper next to the new test and use it in the existing test too. That keeps the instanceof check in both places and loosens nothing. I considered widening cropScreen itself, but it is shared as-is and its job ends at the crop screen, so a separate helper is cleaner. registration stays untouched, so its other user still gets the same controller.

Edge cases: the new test does not need the capture controller or the PDF path. It stops at the page screen. The @After hook still releases the pages DSDataHolder holds, so the extra capture leaves no Mats behind. The corner check is not repeated, since the first test already pins the detected corners for the same picture.

@@ -148,9 +148,7 @@
             View button = crop.findViewById(id); // each shows whole in the row, Done too
             assertTrue(button.getWidth() > 0 && button.getRight() <= ((View) button.getParent()).getWidth());
         }
-        AppFlow.tap(crop, R.id.cropActivityDoneButton);
-        Activity page = AppFlow.follow();
-        assertTrue(page instanceof DSDisplayCroppedImageActivity);
+        Activity page = croppedPage(crop);
         Bitmap cropped = shown(page, R.id.croppedImageView);
         // the document straightened: its longer sides, all paper
         assertEquals(310, cropped.getWidth(), 4);
@@ -180,4 +178,29 @@
         AppFlow.waitUntil(() -> CommonECollectConstants.DOCUMENTS_CAPTURED.equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Done on the crop screen: the screen that shows the cropped page. */
+    static Activity croppedPage(Activity crop) {
+        AppFlow.tap(crop, R.id.cropActivityDoneButton);
+        Activity page = AppFlow.follow();
+        assertTrue(page instanceof DSDisplayCroppedImageActivity);
+        return page;
+    }
+
+    /** Rotate once on the crop screen, then Done: the straightened document comes out a quarter turned. */
+    @Test
+    public void rotatedCropComesOutUpright() throws Exception {
+        ActivityController<RegistrationActivity> reg = registration(app);
+        AppFlow.click(reg.get(), com.solvavel.ecollectCF.R.id.uploadIdProofDocuments);
+        Activity upload = AppFlow.follow();
+        capture(app, upload, Pictures.jpeg(Pictures.document()));
+        Activity crop = cropScreen(AppFlow.follow());
+
+        AppFlow.tap(crop, R.id.cropActivityRotateButton);
+        Bitmap cropped = shown(croppedPage(crop), R.id.croppedImageView);
+        // the longer sides now stand upright, still all paper
+        assertEquals(195, cropped.getWidth(), 4);
+        assertEquals(310, cropped.getHeight(), 4);
+        assertEquals(0xF0, (cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2) >> 16) & 0xFF, 6);
+    }
 }
